This page only takes its title and image from a chat image event if that event has already arrived when the page sets up its views. If the event comes after the page is open, it is stored but never shown, so the user keeps seeing the default "省钱攻略" guide instead of the one the chat asked for. The page should switch to the matching guide as soon as an event arrives, at any time. A later event whose type matches nothing should bring back the default guide rather than leave the previous one showing.

Today onSubscribeUi does all the work in one pass. It sets the default title "省钱攻略", finds the views and starts the default Glide load of sqgl.png. Then, if chatImageBean is non-null, it picks a title and image from the bean's type. onEventComming only assigns chatImageBean from the CHAT_IMAGE event and does nothing else. So the bean counts only if it is delivered before onSubscribeUi runs. That is probably the case for sticky events posted before the activity starts, but nothing in this class enforces that order.

If the event comes after onSubscribeUi, the field changes and nothing reads it again. Take a bean of type "rebate" delivered once the page is showing. Under the present lines the title stays "省钱攻略" and the image stays sqgl.png. The branch that would set "返利教学" and fljc.jpg never runs.

The fix is to pull the title and image choice out of onSubscribeUi into its own method that takes a bean. onSubscribeUi calls it once its views are ready, and onEventComming calls it whenever an event arrives after that. There is then one place that maps a type to a title and an image, instead of the branch chain in onSubscribeUi and a second copy for late events.

The new method has to start from the defaults every time. In the old single pass the defaults always came first because onSubscribeUi ran only once. With repeated calls, skipping the reset would leave stale content. A page showing the "rebate" guide would keep it after an event of type "Rebate" or an empty type, even though the documented rule is that such a bean means the defaults. So the method sets the "省钱攻略" title and loads sqgl.png first, then returns if the bean is null, then lets a matching branch overwrite both. The existing comment about Glide stays true: a later load into the same ImageView replaces the earlier request, so only the final image shows. The initial call from onSubscribeUi gives exactly what the page shows today for a null bean, an empty or unmatched type, or any of the four known types.

Moving the default initTitle call out of its early spot in onSubscribeUi only changes when the title is set during setup, not what it ends up as. The status bar colour, the click listener and the lookup of iv_scroll keep their order. The call to the new method happens right after imageView is found, where the default Glide load used to start.

In onEventComming I need to know whether onSubscribeUi has run yet. imageView is assigned there and nowhere else, so a non-null imageView means the views are ready. If it is still null, the bean is only stored, as now, and onSubscribeUi picks it up. I considered a separate boolean flag, but imageView already carries that state and the new method needs it anyway.

The code here does not show which thread events are delivered on, and initTitle and the ImageView must be touched on the main thread. So the late path goes through runOnUiThread with an anonymous Runnable, in the same anonymous-class style as the click listener. The Runnable captures the bean in a final local, so a second event that lands before the first Runnable runs does not change what the first one applies. Each event's bean is applied in order. The Runnable also checks isFinishing() before calling the method, because starting a Glide load for an activity that is going away is pointless and can throw once the activity is destroyed.

Edge cases. An event whose data is null stores null, and on a ready page it now resets to the default title and image instead of changing nothing. That follows the rule that a null bean keeps the defaults. An event whose data is not a ChatImageBean still throws ClassCastException at the cast, as the comment there says. Matching still uses equals and stays case-sensitive, and the four types, titles and image addresses are the same strings as before. The branch code reads the type once into a local so the parameter is used in place of the field. The field comment has to change, because it claims the bean matters only when onSubscribeUi runs.

Nothing outside the activity changes. isBindEventBusHere still returns true, the overridden methods keep their signatures, and the new method is private.

A test should open the page with no event and check the "省钱攻略" title and the sqgl.png load. It should then post a CHAT_IMAGE event with type "duan_wei" and expect "段位说明" with djsm.jpg, without restarting the activity. Posting one with type "Rebate" afterwards should bring back "省钱攻略" and sqgl.png. A further case should post the bean before the activity starts, to confirm the early path still shows the matching guide on first display.

@@ -25,8 +25,8 @@
     private ImageView imageView;
     private TextView mTvClick;
     /**
-     * Assigned only in onEventComming; if it is still null when onSubscribeUi runs, the default
-     * title and image stay.
+     * Assigned only in onEventComming. A bean received before onSubscribeUi is applied there; one
+     * received afterwards is applied straight away. Without a bean the default title and image stay.
      */
     private ChatImageBean chatImageBean;
 
@@ -38,9 +38,6 @@
     @Override
     protected void onSubscribeUi() {
         StatusBarUtil.setStatusBarColorRes((Activity) context, R.color.common_white);
-        // Default title; each type branch below calls initTitle again to overwrite it.
-        initTitle(R.id.navigation_title, R.id.tv_back, "省钱攻略");
-
         mTvClick = findViewById(R.id.tv_click);
         mTvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,28 +49,41 @@
         imageView = findViewById(R.id.iv_scroll);
 
 
+        applyChatImage(chatImageBean);
+    }
+
+    /**
+     * Shows the default title and image, then replaces both according to the bean's type. Called
+     * once from onSubscribeUi and again for every event that arrives after it, so a bean that
+     * matches nothing restores the defaults instead of leaving the previous guide on screen.
+     */
+    private void applyChatImage(ChatImageBean bean) {
+        // Default title; each type branch below calls initTitle again to overwrite it.
+        initTitle(R.id.navigation_title, R.id.tv_back, "省钱攻略");
+
         // Default image. A later Glide load into the same ImageView replaces this request, so only
         // the last load is shown.
         Glide.with(context).load("http://oss.gamebox.example/app/sqgl.png").into(imageView);
 
         // Stops after the defaults when no bean has been received.
-        if (chatImageBean == null) {
+        if (bean == null) {
             return;
         }
 
         // Matching uses equals, so it is case-sensitive; a type of "Rebate" matches no branch and
         // keeps the defaults.
-        if (!TextUtils.isEmpty(chatImageBean.getType())) {
-            if (chatImageBean.getType().equals("rebate")) {
+        String type = bean.getType();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("rebate")) {
                 initTitle(R.id.navigation_title, R.id.tv_back, "返利教学");
                 Glide.with(context).load("http://oss.gamebox.example/app/fljc.jpg").into(imageView);
-            } else if (chatImageBean.getType().equals("comment_award")) {
+            } else if (type.equals("comment_award")) {
                 initTitle(R.id.navigation_title, R.id.tv_back, "点评奖励说明");
                 Glide.with(context).load("http://oss.gamebox.example/app/pljl.png").into(imageView);
-            } else if (chatImageBean.getType().equals("duan_wei")) {
+            } else if (type.equals("duan_wei")) {
                 initTitle(R.id.navigation_title, R.id.tv_back, "段位说明");
                 Glide.with(context).load("http://oss.gamebox.example/app/djsm.jpg").into(imageView);
-            } else if (chatImageBean.getType().equals("make_money")) {
+            } else if (type.equals("make_money")) {
                 initTitle(R.id.navigation_title, R.id.tv_back, "赚钱教程");
                 Glide.with(context).load("https://oss.gamebox.example/zqjc.png").into(imageView);
             }
@@ -87,6 +97,19 @@
                 // The event data must be a ChatImageBean; any other type makes this cast throw
                 // ClassCastException.
                 chatImageBean = (ChatImageBean) eventCenter.getData();
+                // Before onSubscribeUi has found the views it applies the bean itself; afterwards the
+                // page is updated here, on the main thread.
+                if (imageView != null) {
+                    final ChatImageBean bean = chatImageBean;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                applyChatImage(bean);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
